The video grid attaches fresh click and focus listeners and sets focusability again every time an item is bound. Each of those listeners remembers the position it was bound with rather than the item's position when the event happens. This means allocation work on every scroll, the same wiring repeated for every bind, and a stale position if an event arrives after the list has been swapped but before it is redrawn. Each item should be wired once. Tap and focus should report the item's current position, and an event should be ignored while that position is not yet known.

Today onBindViewHolder does five things for every bind. It sets the title, loads the picture, installs a click lambda and installs a focus lambda, and it also calls setFocusable(true) each time. Only the first two actually depend on which VodDataInfo is being bound. The other three configure the item view itself, and they are repeated for every recycled view on every scroll step. Each bind also allocates two new lambda objects that replace the ones installed on the previous bind.

Both lambdas capture the position parameter of onBindViewHolder. That value is correct at the moment of binding, but the listeners live on until the next bind of that view. RecyclerView documents this pattern as something to avoid, because the bound position can stop matching the data without a rebind happening in between. In this adapter, changData swaps vodDatas and calls notifyDataSetChanged. Until the next layout pass, a tap or a focus change on an existing item reports the old position against the new list.

Take a concrete case. The grid shows three videos, and the user taps the third, which was bound with position 2. The click lambda calls onItemClick(null, v, 2, 2), which is right. Now suppose changData has just replaced the list with a single video and the layout has not run yet. A tap on that same view still calls onItemClick(null, v, 2, 2). A caller that looks up its own list at index 2 then reads past the end of a one-element list. With the new lines, the holder asks for its adapter position when the tap arrives. RecyclerView returns NO_POSITION (-1) while a full data change is pending, so the tap is dropped and the listener is never called with an index that has no item behind it.

I will make ViewHolder an inner, non-static class that implements View.OnClickListener and View.OnFocusChangeListener. Its constructor sets focusability and installs itself as both listeners, once per created view. Because it is an inner class, it reads onItemClickListener and onItemSeletedListener from the adapter at event time. That matches today's behaviour, where the lambdas also read those fields when they fire, so a listener set after the grid is already shown still takes effect. onBindViewHolder shrinks to the two lines that really depend on the data.

The code itself suggests another option: keep the lambdas in onBindViewHolder and read holder.getAdapterPosition() inside them instead of the captured position. That fixes the stale value, but it keeps the duplicated per-bind wiring and the allocations, which are the other half of the problem. Installing listeners once in the holder is the usual RecyclerView shape, and it removes the repetition completely.

For the position I use getAdapterPosition rather than getBindingAdapterPosition. The newer call only exists in recent RecyclerView releases, and I would rather not depend on the exact library version. This adapter is not nested inside a concatenating adapter, so the two calls give the same answer here. getLayoutPosition would be wrong for the goal, because it still returns the old slot while a data change is pending, which is exactly the stale value I want to avoid.

Both handlers need the same guard: a valid position and a non-null listener. The focus handler also requires hasFocus to be true, so losing focus is still ignored as it is today. The click handler keeps passing null as the parent and the position as the id, so the arguments a caller receives for a normal tap stay the same. I will keep the comment that warns listeners not to use the parent. With the grid laid out and the second item gaining focus, the new code calls onItemSeleted(v, 1), the same as the old lambda did.

Moving setFocusable(true) into the constructor does not weaken the guarantee in the old comment. Nothing else in the adapter ever turns focusability off, so a view that is focusable when created stays focusable through every recycle. I will rewrite that comment to say it is set once, and I will also mend the file header, which currently says the bound position is passed on. The header should now say the position is read at event time and that events arriving while the list is being replaced are dropped. A caller could notice that one difference: a tap during that short window no longer reaches its listener.

The generic parameter VodtypeRecyleAdapter.ViewHolder in the class declaration works the same for an inner class, because the outer class is not generic. onCreateViewHolder calls new ViewHolder(...) from an instance method, so the implicit outer reference is supplied automatically. The holder type is package-private and probably not referenced by name from outside. The activity and fragment that use this grid only construct the adapter, call changData and set the listeners, and all of those signatures stay untouched.

Since the holder is now an inner class, each holder keeps a reference to the adapter. That adds no new lifetime concern: the RecyclerView already holds both the adapter and its holders, and the old lambdas already captured the adapter instance to read its listener fields. No new import is needed, because View, RecyclerView and AdapterView are already imported, and NO_POSITION is a constant on RecyclerView.

A test should pin down a few things. A bound item reports its position on click with a null parent and the position as the id, and it reports its position on gaining focus but not on losing it. Repeated binds of the same holder do not change which listener object is installed on its view. After changData with a shorter list, and before layout, a performClick on a previously bound view does not invoke the click listener. After layout it reports the new position.

@@ -2,7 +2,9 @@
  * Binds each VodDataInfo to a grid item, loading its picture through the given ImageLoader and
  * showing its title. changData swaps the whole list and redraws it, and a null list shows no
  * items. Items are made focusable so key focus moves through them. Focus and tap are passed on
- * with the bound position, and the tap goes through the AdapterView click interface.
+ * with the item's adapter position read when the event arrives, and the tap goes through the
+ * AdapterView click interface. An event that arrives while a replaced list is not yet laid out
+ * has no position and is dropped.
  */
 package com.cyrano.tvlauncher.vod.adapter;
 
@@ -73,22 +75,6 @@
         holder.title.setText(info.getTitle());
         // Called on every bind, so a recycled view is given the picture of its new position.
         imageLoader.displayImage(info.getPic(), holder.pic);
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The parent argument is null and the id argument is the position, so listeners
-                // must not use the parent.
-                onItemClickListener.onItemClick(null, v, position, position);
-            }
-        });
-        // Set on each bind, so a recycled view can always take focus; gaining focus then fires the
-        // listener below.
-        holder.itemView.setFocusable(true);
-        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            // Only gaining focus is reported; losing it is ignored.
-            if (hasFocus && onItemSeletedListener != null) {
-                onItemSeletedListener.onItemSeleted(v, position);
-            }
-        });
     }
 
     @Override
@@ -96,7 +82,12 @@
         return vodDatas == null ? 0 : vodDatas.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Not static, so its handlers read the adapter's current listeners. The item view is wired
+     * once here rather than on every bind, and the position is taken when an event arrives.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnFocusChangeListener {
         final ImageView pic;
         final TextView title;
 
@@ -104,6 +95,33 @@
             super(itemView);
             pic = itemView.findViewById(R.id.iv_vod_pic);
             title = itemView.findViewById(R.id.tv_vod_title);
+            // Set once; nothing turns it off, so a recycled view can always take focus, and gaining
+            // focus then reaches onFocusChange.
+            itemView.setFocusable(true);
+            itemView.setOnClickListener(this);
+            itemView.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                // The parent argument is null and the id argument is the position, so listeners
+                // must not use the parent.
+                onItemClickListener.onItemClick(null, v, position, position);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Only gaining focus is reported; losing it is ignored.
+            if (!hasFocus) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && onItemSeletedListener != null) {
+                onItemSeletedListener.onItemSeleted(v, position);
+            }
         }
     }
 }
